A stream already carries everything needed to decide whether it can be played: whether it is blocked, whether it has expired, and whether it has a url at all. Yet there is no single answer to "can this be played, and if not, why?" Every screen has to repeat the flag checks itself and pick its own order, so one place may show a blocked stream as expired. Each stream should report one consistent playback state, with a fixed order when several problems apply, plus a simple yes or no for callers that only need that.

Right now the class is a plain value holder. It has seven public final fields, a constructor in which mask bits 32 and 64 can force `expired` and `blocked` to false, and value-based `equals`, `hashCode` and `toString`. Nothing in it interprets the flags. Any caller that wants to know whether a stream is usable has to read `blocked`, `expired` and `url` and combine them itself. The repository builds streams in ways that make this matter. One kind has an empty url with `expired` set, and another has a real url with `blocked` set. So the "why" differs between streams, and the url alone does not say enough.

The cause is simply that this decision has no home. The flags describe facts, and the verdict built from them is left to each caller. When two screens combine the same three facts in different orders, they disagree about a stream that is both expired and url-less, or both blocked and expired.

I want the class itself to classify a stream. Callers that need to show a reason get one of a small fixed set of outcomes. Callers that only need a yes or no get a boolean built on that same classification, so the two can never drift apart. A nested enum inside the class keeps the outcomes next to the data they describe. It also gives callers a closed set they can switch on, which a string reason or a bare int code would not. I prefer this to adding more boolean getters such as "has url". More getters would leave the precedence question with every caller again, and precedence is the actual problem.

The order is blocked, then expired, then missing url, and otherwise playable. Blocked comes first because it is the strongest statement about a stream, and it should win even when the stream is also stale. Expired comes before the url check because the repository's expired streams are created with an empty url. Reporting those as "no url" would hide the real reason. A url counts as missing when it is null or contains only whitespace once trimmed. The null case costs one comparison and keeps the method from throwing if some caller passes null, even though the Kotlin callers probably never do. The `notice` flag plays no part. It marks something to show the user, not something that stops playback.

Because the classification reads only the final fields, the mask already applies. A stream constructed with `blocked` true but mask 64 has `blocked` false, so it classifies as if it were never blocked. The new methods introduce no state. `equals`, `hashCode` and `toString` stay exactly as they are, and the constructor signature does not change. The Kotlin factory that calls it with mask 0 is therefore unaffected, and so are the field reads in the other Java classes. The header comment should now also mention the playback classification.

Here are two concrete cases. Take `Stream(name, title, "", "[]", true, true, false, 0)`. Today it yields only the raw fields `expired=true`, `blocked=false`, `url=""`. With the new code it classifies as EXPIRED and `isPlayable()` is false. Now take the same name and title with a non-empty url, `expired` false and `blocked` true. With mask 0 it classifies as BLOCKED. With mask 64 the stored `blocked` becomes false, so it classifies as PLAYABLE and `isPlayable()` is true. A stream with url "   " and both flags false classifies as NO_URL.

A test should pin down the precedence. It should cover blocked plus expired giving BLOCKED, expired plus an empty url giving EXPIRED, a whitespace-only url giving NO_URL, and null url giving NO_URL without an exception. It should also cover mask 32 and mask 64 switching a stream back to PLAYABLE. Finally, it should check that `isPlayable()` matches `availability() == PLAYABLE` across all of these cases, and that two streams that are equal also classify the same way.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one stream: its name, title, url, subtitle JSON and three flags. equals,
- * hashCode and toString are all value-based over the seven fields.
+ * hashCode and toString are all value-based over the seven fields. availability() and
+ * isPlayable() turn the blocked and expired flags and the url into one playback verdict.
  */
 package app.pelrobex.ui;
 
@@ -16,6 +17,20 @@
     public final boolean expired;
     public final boolean blocked;
 
+    /**
+     * Whether a stream can be played and, if not, the reason, in the order availability() checks them.
+     */
+    public enum Availability {
+        /** Not blocked, not expired and the url is not blank. */
+        PLAYABLE,
+        /** The blocked flag is set. */
+        BLOCKED,
+        /** The expired flag is set and the stream is not blocked. */
+        EXPIRED,
+        /** Neither flag is set but the url is null or blank. */
+        NO_URL
+    }
+
     public Stream(String name, String title, String url, String subsJson, boolean notice, boolean expired, boolean blocked, int mask) {
         this.name = name;
         this.title = title;
@@ -27,6 +42,23 @@
         // as given.
         this.expired = (mask & 32) != 0 ? false : expired;
         this.blocked = (mask & 64) != 0 ? false : blocked;
+    }
+
+    /**
+     * Classifies the stream for playback. blocked wins over expired, and both win over a missing
+     * url, so an expired stream with an empty url reports EXPIRED. The notice flag is ignored.
+     */
+    public final Availability availability() {
+        if (this.blocked) {
+            return Availability.BLOCKED;
+        }
+        if (this.expired) {
+            return Availability.EXPIRED;
+        }
+        if (this.url == null || this.url.trim().isEmpty()) {
+            return Availability.NO_URL;
+        }
+        return Availability.PLAYABLE;
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +98,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final boolean isPlayable() {
+        return availability() == Availability.PLAYABLE;
+    }
 }
